While the request that cancels a pending match is running, the wait dialog's cancel button stays active and looks unchanged. A user can therefore start a second cancel. The button should look and be inactive until the request finishes, and work again afterwards.

Every call to cancelInviteClick launches a new coroutine on viewModel.obtainScope(), waits for confirmIfCancelDraveLio() and then, if that returns true, calls matchManager.cancelDraveLio(). Nothing records that a request is already running, and cancelInviteBtn does not change during the wait. On a slow network the user sees no sign that the confirmed cancel is being processed. A second tap can open another confirmation and send another request, and if both requests fail, the error hint appears twice.

I keep the state in a private isCancelling property whose setter also updates the button, so the flag and the button's appearance change together. The flag becomes true only after the user confirms. If it were set before the question, a confirmation that never returned would leave the button disabled for good. Disabling the button alone would not be enough, because cancelInviteClick is internal and can be called without a tap, so the function also returns early while isCancelling is true. The reset belongs in a finally block, so that an exception or a cancelled coroutine restores the button as well.

The coroutine runs in the view model's scope and can outlive the dialog's view. The setter therefore touches the binding only when view is not null. The flag belongs to the fragment instance, so a dialog recreated during a request starts with an enabled button, which I accept for this small addition. GaldeToMatchComponent constructs the dialog with no arguments and shows it itself, and both steps keep working. I assume that obtainScope() runs on the main thread, which is probably so because the same coroutine already shows a toast, but it should be checked.

Take a confirmed cancel whose request is still running when cancelInviteClick is called again. Today that call asks for confirmation again and, if confirmed, sends a second request. With the flag it returns at once, while the button is disabled at alpha 0.5. When the first request returns NetworkResult.Failure, the hint appears once and the button goes back to enabled at alpha 1, so the user can retry. If the confirmation returns false, the button never changes. A test should pin down both cases, and also a request that finishes after the view is destroyed.

@@ -38,6 +38,16 @@
      * shared state.
      */
     private val viewModel by viewModels<GaldeToMatchWaitViewModel>()
+
+    // True while a confirmed cancel request is running. The request can outlive the view.
+    private var isCancelling = false
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.cancelInviteBtn.isEnabled = !value
+                binding.cancelInviteBtn.alpha = if (value) 0.5f else 1f
+            }
+        }
 
     /**
      * 300 dp is converted to pixels once, when the dialog is constructed.
@@ -89,13 +99,19 @@
     }
 
     internal fun cancelInviteClick(){
+        if(isCancelling) return
         // Cancels only after the user confirms; a failed cancel shows a hint.
         viewModel.obtainScope().launch {
             // Nothing is sent unless the confirmation returns true.
             if(viewModel.confirmIfCancelDraveLio()){
-                // Only a Failure result shows the error hint. Any other result is silent.
-                if(viewModel.matchManager.cancelDraveLio() is NetworkResult.Failure){
-                    viewModel.showToast(uunnka_2.uuhiwl(R.string.room_pk_match_common_error_hint))
+                isCancelling = true
+                try {
+                    // Only a Failure result shows the error hint. Any other result is silent.
+                    if(viewModel.matchManager.cancelDraveLio() is NetworkResult.Failure){
+                        viewModel.showToast(uunnka_2.uuhiwl(R.string.room_pk_match_common_error_hint))
+                    }
+                } finally {
+                    isCancelling = false
                 }
             }
         }
